The two password visibility toggles on the second registration step are two near-identical copies of the same logic. One serves the password field and one serves the confirmation field. Each switches the transformation method, puts the cursor at the end and sets the button's selected state. Any fix to one, such as how the cursor is placed or how the button reflects its state, has to be repeated by hand in the other, and the copies can drift apart. The toggling should live in one place and be shared by both fields. Each field must keep its own state, and nothing the user sees should change.

Today `isPasswordVisiable` and `isPasswordAgainVisiable` have the same body, apart from which field, button and flag they touch. Each first checks its flag. If the flag is false it sets `HideReturnsTransformationMethod` on the field, and otherwise `PasswordTransformationMethod`. It then flips the flag and calls `postInvalidate`. Next it casts the field's text to `Spannable` so that `Selection.setSelection` can put the cursor at the end. Last, it copies the flag into the button's selected state. That is about fifteen lines written twice. The comments are in both copies too, and only the first copy has the notes explaining the cast and the selected state.

The duplication exists only because each method writes to a different boolean field, `mPwdDisplayFlg` or `mPwdAgainDisplayFlg`. Java cannot pass a field by reference. The simplest way to share the body is a private helper that takes the `EditText`, the `ImageButton` and the current state, does all the view work and returns the new state. Each toggle method then reduces to one assignment of its own flag from the helper's return value. The flags stay separate, so the two fields still switch independently.

The code suggests another option: drop the flags and read the state back from `toggleButton.isSelected()`. That would remove the fields entirely, but view state is the wrong source of truth. The selected state is a visual mirror, and the javadoc on the flags defines them as the record of which field shows plain text. A third option is to route both buttons through a single onClick case that looks the field up by view id. That would change the `onClick` dispatch for no real gain. Passing the state in and returning it keeps `onClick`, the method names and the fields exactly as they are.

The order of effects inside the helper matches the current code. The transformation is chosen from the state as it was before the tap. The new state is `!currentlyShown`. Then come `postInvalidate`, the cursor move, and `setSelected` with the new state. In the old code the flag field was flipped in the middle of this sequence. In the new code it is assigned only after the helper returns. Nothing between those two points reads the field, so no observer can tell the difference.

Example one: on the first tap of `imageViewRegisterPwdVisiable`, `mPwdDisplayFlg` is false. The old code sets `HideReturnsTransformationMethod`, flips the flag to true, moves the cursor to the end and selects the button. The new code calls the helper with false. The helper sets the same transformation method, moves the cursor, selects the button and returns true, which is stored in `mPwdDisplayFlg`. A second tap passes true. The field gets `PasswordTransformationMethod`, the button is deselected and the flag goes back to false, as before.

Example two: the user reveals the password and then taps the confirmation toggle. Only `mPwdAgainDisplayFlg` is passed in and reassigned, so the confirmation field becomes plain text and the first field stays plain text. That is the same independence the two separate methods give today.

The comments move with the code. The note about the cast always holding and the note that the button's selected state mirrors the flag now sit in the helper, and the original Chinese inline comments come along unchanged. The javadoc on `isPasswordVisiable` still reads correctly, since the flag is still read before it is flipped. The javadoc on `isPasswordAgainVisiable` still calls it the same toggle for the confirmation field with its own flag and button. The new helper gets its own short javadoc describing its parameters and return value.

A test should tap each toggle twice and check several things after each tap. The field's transformation method should alternate between the hide-returns and password instances. The selection should sit at the text length. The button's selected state should follow. Tapping one toggle must leave the other field's transformation and button untouched. The registration flow in `iWantRegister` is not involved, so the existing registration test needs nothing new.

@@ -419,44 +419,43 @@
      * flag true, and the second tap masks the text again.
      */
     private void isPasswordVisiable() {
-        if (!mPwdDisplayFlg) {//如果选中，显示密码
-            editTextRegisterPassword.setTransformationMethod(HideReturnsTransformationMethod
+        mPwdDisplayFlg = togglePasswordVisibility(editTextRegisterPassword, imageViewRegisterPwdVisiable,
+                mPwdDisplayFlg);
+    }
+
+    /**
+     * Same toggle as isPasswordVisiable, for the confirmation field with its own flag and button,
+     * so the two fields can be shown or hidden separately.
+     */
+    private void isPasswordAgainVisiable() {
+        mPwdAgainDisplayFlg = togglePasswordVisibility(editTextRegisterPasswordAgain,
+                imageViewRegisterPwdVisiableAgain, mPwdAgainDisplayFlg);
+    }
+
+    /**
+     * Shows passwordField as plain text when currentlyShown is false and masks it otherwise, keeps
+     * the cursor at the end of the text and mirrors the new state in the button's selected state.
+     * Returns the new state, true when the password is now shown as plain text.
+     */
+    private boolean togglePasswordVisibility(EditText passwordField, ImageButton toggleButton, boolean currentlyShown) {
+        if (!currentlyShown) {//如果选中，显示密码
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
         } else {//否则隐藏密码
-            editTextRegisterPassword.setTransformationMethod(PasswordTransformationMethod
+            passwordField.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
         }
-        mPwdDisplayFlg = !mPwdDisplayFlg;
+        boolean nowShown = !currentlyShown;
         //切换后将EditText光标置于末尾
-        editTextRegisterPassword.postInvalidate();
+        passwordField.postInvalidate();
         // The cast holds because an EditText's text is an Editable, which is Spannable.
-        CharSequence charSequence = editTextRegisterPassword.getText();
+        CharSequence charSequence = passwordField.getText();
         Spannable spanText = (Spannable) charSequence;
         Selection.setSelection(spanText, charSequence.length());
-        // The button's selected state mirrors the flag, so its drawable can show whether the
+        // The button's selected state mirrors the new state, so its drawable can show whether the
         // password is visible.
-        imageViewRegisterPwdVisiable.setSelected(mPwdDisplayFlg);
-    }
-
-    /**
-     * Same toggle as isPasswordVisiable, for the confirmation field with its own flag and button,
-     * so the two fields can be shown or hidden separately.
-     */
-    private void isPasswordAgainVisiable() {
-        if (!mPwdAgainDisplayFlg) {//如果选中，显示密码
-            editTextRegisterPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-        } else {//否则隐藏密码
-            editTextRegisterPasswordAgain.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        }
-        mPwdAgainDisplayFlg = !mPwdAgainDisplayFlg;
-        //切换后将EditText光标置于末尾
-        editTextRegisterPasswordAgain.postInvalidate();
-        CharSequence charSequence = editTextRegisterPasswordAgain.getText();
-        Spannable spanText = (Spannable) charSequence;
-        Selection.setSelection(spanText, charSequence.length());
-        imageViewRegisterPwdVisiableAgain.setSelected(mPwdAgainDisplayFlg);
+        toggleButton.setSelected(nowShown);
+        return nowShown;
     }
 
     @Override
